The gray-background setting on a notification container only affects styling if it is set before the first draw. Once the children have been styled, changing it later does nothing: the notification keeps the colours chosen for the old background until a new RemoteViews is applied. A container that is cached and reused, or whose background is worked out late, can therefore show the wrong styling. When the effective gray-background value changes after styling, the children should be styled again on the next draw. Setting the same value again should still do nothing.

Today the container styles its children once, in onDraw, guarded by styledViews. The styler gets the result of hasGrayBackground() at that moment. Only applyRemoteView clears the flag. setGrayBackground just stores the Boolean. The comment in onDraw says plainly that a later call does not restyle until applyRemoteView resets the flag. So the first draw decides the styling for good, while the setter suggests the value can change at any time.

This matters because the value can really change after the first draw. Containers are kept in a view cache keyed by RemoteViews, and the item view sets the gray background on containers it already holds, not only on fresh ones. A container can be drawn once with one background decision and then be told the background is gray. Its text and icons then keep colours picked for the other background.

The fix stays inside the container. When setGrayBackground changes the effective value, and the children have already been styled, the container should clear styledViews and invalidate itself so onDraw runs again. Calling invalidate() matters: clearing the flag alone would leave the old styling on screen until something else caused a redraw.

I compare effective values, not the raw Boolean, because hasGrayBackground treats null as false. Going from null to false changes nothing the styler would see, so it must not trigger a restyle. The item view has a pattern that reads hasGrayBackground() and passes the result straight back to setGrayBackground. That call moves from null to false at most, so under this rule it stays a no-op. The old value comes from hasGrayBackground() into a primitive boolean before the field is assigned, and the new value is read back through the same method, so null is handled the same way in both places.

If nothing has been styled yet, the setter does not need to do anything extra. onDraw will read the current value when it runs. The usual sequence of inflate, applyRemoteView, then one or two setGrayBackground calls before the first draw behaves as it does now. Those calls see styledViews false and only store the value.

I considered an alternative: remember the gray value used for the last styling pass and have onDraw compare it every frame. That puts bookkeeping in the draw path and still needs an invalidate from somewhere, or a change would go unnoticed until an unrelated redraw. Reacting in the setter is simpler and triggers the redraw itself.

I put the reset in a small private helper that clears the flag and invalidates. applyRemoteView uses it as well, so there is one way to ask for a new styling pass. In applyRemoteView the extra invalidate() is harmless, since adding the new child already leads to a redraw. The helper stays private: nothing outside the container needs to force a restyle today, and exposing it would widen the class for no current caller.

One thing still needs checking. Restyling runs the styler a second time over views it has already styled. That is only correct if NotificationStyler.style sets colours outright for both values of the gray flag. If its non-gray path only leaves things alone, going from gray back to non-gray would keep the gray adjustments. The styler probably assigns colours directly, but I want a test for it. The class comment, the field comment and the onDraw comment all describe the old one-shot behaviour, so they need rewording.

Take a container styled with grayBackground null. Its children were styled with false. Now setGrayBackground(true) is called. Today the field becomes true, styledViews stays true, and the children keep their non-gray styling indefinitely. With the change, wasGray is false, hasGrayBackground() is now true, and styledViews is true. The flag is cleared, the view is invalidated, and the next onDraw calls the styler with true for each child.

In a second case, the same container gets setGrayBackground(false). Before and after, the effective value is false, so neither version does anything. The same holds for setGrayBackground(null) on a container that is already false.

A test should cover four things. First, styling happens once per effective value change, not per setter call. Second, a setter call before the first draw causes no extra styling pass. Third, null and false count as equal. Fourth, applyRemoteView still leads to a fresh styling of the new child.

@@ -1,8 +1,10 @@
 /*
  * Hosts the view built from a notification's RemoteViews. On the next draw it styles the children
  * once, using the NotificationStyler handed in by inflate. applyRemoteView replaces any earlier
- * content and clears the styled flag, so new children get styled again. It intercepts every touch
- * event, so its children never receive them.
+ * content and clears the styled flag, so new children get styled again. Changing the effective
+ * gray-background value after the children were styled also clears the flag and redraws, so the
+ * children are styled again for the new background. It intercepts every touch event, so its
+ * children never receive them.
  */
 package com.talralor.launcher.cards.notification;
 
@@ -26,7 +28,8 @@
     /** keep track of whether it was already styled **/
     private boolean styledViews = false;
     /**
-     * Null means unset; hasGrayBackground treats that as false.
+     * Null means unset; hasGrayBackground treats that as false. A change of the effective value
+     * after styling triggers a new styling pass; null and false count as the same value.
      */
     private Boolean grayBackground = null;
 
@@ -57,7 +60,7 @@
 
     public void applyRemoteView(RemoteViews remoteView) {
         removeAllViewsInLayout();
-        styledViews = false;
+        requestRestyle();
         this.remote = remoteView;
         // apply builds the remote layout using this container as parent for layout params. The
         // result is added as the only child.
@@ -73,8 +76,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Styling reads the children present at draw time and the gray-background setting at that
-        // moment. Calling setGrayBackground later does not restyle until applyRemoteView resets
-        // the flag.
+        // moment. The flag is reset by applyRemoteView, and by setGrayBackground when the
+        // effective value changes, so the next draw styles the children again.
         if (!styledViews) {
             // style each child view once
             for (int i = 0; i < getChildCount(); i++) {
@@ -88,7 +91,25 @@
         return null == grayBackground ? false : grayBackground;
     }
 
+    /**
+     * Sets the gray-background flag used by the styling pass. If the children were already styled
+     * and the effective value (null counting as false) changes, the children are styled again on
+     * the next draw; setting the same effective value again does nothing.
+     */
     public void setGrayBackground(Boolean grayBackground) {
+        boolean wasGray = hasGrayBackground();
         this.grayBackground = grayBackground;
+        if (styledViews && wasGray != hasGrayBackground()) {
+            requestRestyle();
+        }
+    }
+
+    /**
+     * Clears the styled flag and schedules a redraw, so onDraw runs the styler over the current
+     * children again.
+     */
+    private void requestRestyle() {
+        styledViews = false;
+        invalidate();
     }
 }
